The payment flow sometimes attaches a meaningless client IP to the WeChat pay request. When Wi-Fi is switched on but the phone is actually online over mobile data, or Wi-Fi has not yet got an address, the lookup reports "0.0.0.0". That value passes the emptiness check, so the payment starts with an address the pay service cannot use. The address should come from the network the device is really using, and an unusable Wi-Fi address should never be sent. The value that is checked must also be the value that is sent.

The IP lookup in localIpOf decides which path to take with wifiManager.isWifiEnabled(). It never asks which network is active. The check above it only confirms that some network is active and available. After that, the Wi-Fi radio being switched on is enough to send the code into the WifiInfo branch. The comment in that branch says it checks whether the network type is Wi-Fi, but the condition does not do that. Being enabled and being the network in use are two different things on Android.

Take a phone with Wi-Fi switched on but not connected to any access point, browsing over mobile data. getActiveNetworkInfo() returns the mobile network, which is available, so the code goes on. isWifiEnabled() is true, so it reads wifiInfo.getIpAddress(), which is 0 when there is no association. The StringBuilder turns that into "0.0.0.0". Until.isNullOrEmpty does not reject that string. The handler therefore calls setIp("0.0.0.0"), stores "2" under "typeFrom" and starts the payment through NewPayExaminationActivity.startPay. The user gets no network toast, and the pay request carries an address that is clearly wrong. The same thing happens in the short window after Wi-Fi associates but before DHCP has handed out a lease.

There is a second weakness in the handler. It calls localIpOf(selfActivity) once for the emptiness check and again for setIp. The comment there admits this. Between the two calls the active network can change. The first call can then return a valid address and the second call null, or a different address. The check does not guard the value that is actually sent. The fix is to take one result, keep it in a local variable, and use that for both the test and setIp. That also drops a redundant round of system service calls.

For the path choice, I want to branch on mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI. That is the network the system is really routing through, and it is what the existing Chinese comment already describes. ConnectivityManager and NetworkInfo are already imported and used in this method, so no new import is needed. When the active network is Wi-Fi, the WifiInfo route stays the primary source, with the same byte order as today: the lowest byte is the first octet. If that route gives 0, or getConnectionInfo() returns nothing, the method should not invent an address. It should fall through to getLocalIpv4Address(), the same interface scan the code already uses when Wi-Fi is off. Every non-Wi-Fi network, such as mobile data or Ethernet, goes straight to that scan. That is what happens today whenever the radio is off.

I considered another option: keep isWifiEnabled() and only reject an address of 0. That fixes the "0.0.0.0" string, but it still picks the Wi-Fi path when Wi-Fi is associated but the system routes through something else. In that case the reported address belongs to the wrong network. I also considered dropping the WifiInfo branch and always using the interface scan. That is a larger behaviour change, and the scan takes the first non-loopback IPv4 address in enumeration order, which on Wi-Fi is probably less reliable than asking WifiInfo directly. Branching on the active type and keeping 0 as a fallback trigger is the smallest change that makes both paths correct.

The octet formatting moves into a small static helper next to getLocalIpv4Address. This keeps the branch in localIpOf short enough that the fallback is easy to read. The helper is package-private and static like getLocalIpv4Address, so it can be tested without an Activity. Its output is the same StringBuilder result as today. For example, the int 0x1401A8C0 (bytes C0, A8, 01, 14 from low to high) still formats as "192.168.1.20".

Concrete cases. With Wi-Fi on but unassociated and mobile data active, the present code returns "0.0.0.0" and the payment proceeds. The new code sees a mobile network type, scans the interfaces, and returns the mobile interface's IPv4 address, for example "10.23.4.5". If the scan finds nothing, the result is null and the existing toast "请确认网络连接是否正常！" appears instead of a payment. With Wi-Fi active and an address of 0x1401A8C0, both versions return "192.168.1.20". With Wi-Fi active but an address of 0, the old code gives "0.0.0.0". The new code gives whatever the scan finds, or null.

Edge cases. With no active network, or an unavailable one, the method still returns null before touching WifiManager, as it does today. The null return from getLocalIpv4Address when enumeration throws still ends up as the toast. A WifiInfo that comes back null is treated like an address of 0 rather than throwing. That way the fallback covers it without any separate handling. Neither the "typeFrom" preference write nor the startPay call moves. They still happen only once a non-empty address is in hand.

The Javadoc on localIpOf currently explains the branch in terms of Wi-Fi being switched on or off. After the change that would be false, so it needs rewriting to describe the active network type and the zero-address fallback. The comment in the handler about looking the IP up twice also becomes false and needs rewording to say the single result is both checked and set.

A test should pin down the helper's octet order, for instance 0x1401A8C0 to "192.168.1.20", and should confirm that 0 is never formatted into an address by localIpOf. Given a mocked ConnectivityManager reporting a mobile network and a WifiManager that is enabled with address 0, localIpOf must return the scan result or null, never "0.0.0.0". With a Wi-Fi network type and a non-zero address, it must return the formatted WifiInfo address without consulting the scan.

@@ -67,13 +67,14 @@
 						} else {
 							WechatPayResultItem wechatPayResultItem = WeChatPayReq.parseWechatPayResult(jsonObject.toString());
 							if (wechatPayResultItem != null) {
-								// The IP is looked up twice, once to check it and once to set it.
-								// A null result from either path of localIpOf stops the payment
-								// and shows a network toast.
-								if (Until.isNullOrEmpty(localIpOf(selfActivity))) {
+								// The IP is looked up once, and the same value is both checked
+								// and set. A null result from localIpOf stops the payment and
+								// shows a network toast.
+								String localIp = localIpOf(selfActivity);
+								if (Until.isNullOrEmpty(localIp)) {
 									Toast.makeText(selfActivity, "请确认网络连接是否正常！", Toast.LENGTH_SHORT).show();
 								} else {
-									wechatPayResultItem.setIp(localIpOf(selfActivity));
+									wechatPayResultItem.setIp(localIp);
 									// Stores "2" under "typeFrom" in preferences before the
 									// payment starts.
 									new PreferencesHelper(selfActivity).putString("typeFrom", "2");
@@ -99,9 +100,11 @@
 	
 	PreferencesHelper prefsHelper;
 	/**
-	 * Returns null when there is no active, available network. With Wi-Fi switched off it scans
-	 * the network interfaces for an IPv4 address; with Wi-Fi on it formats the int from WifiInfo,
-	 * whose lowest byte is the first octet.
+	 * Returns null when there is no active, available network or no usable IPv4 address. When the
+	 * active network is Wi-Fi it formats the int from WifiInfo, whose lowest byte is the first
+	 * octet; an address of 0, which Wi-Fi reports while it has no lease, falls back to the
+	 * interface scan. Any other active network, such as mobile data with Wi-Fi switched on but not
+	 * connected, is served by the interface scan alone.
 	 */
 	private static String localIpOf(WebSameActivity activity) {// 获取本地IP函数
         String sIPAddress = null;
@@ -109,22 +112,19 @@
         ConnectivityManager cm = (ConnectivityManager) activity.selfActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            // 判断网络类型是否为联网
-            WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled()) {
+            // 判断网络类型是否为wifi
+            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // 获取ip地址
+                WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+                if (ipAddress != 0) {
+                    sIPAddress = formatWifiIpAddress(ipAddress);
+                }
+            }
+            if (sIPAddress == null) {
                 // 获取本地ipv4地址
                 sIPAddress = getLocalIpv4Address();
-            } else {
-                // 判断网络类型是否为wifi
-                // 获取ip地址
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                final StringBuilder tempIpAddress = new StringBuilder();
-                tempIpAddress.append(ipAddress & 0xFF).append(".")
-                        .append((ipAddress >> 8) & 0xFF).append(".")
-                        .append((ipAddress >> 16) & 0xFF).append(".")
-                        .append(ipAddress >> 24 & 0xFF);
-                sIPAddress = tempIpAddress.toString();
             }
         }
         return sIPAddress;
@@ -151,6 +151,19 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Formats the int from WifiInfo.getIpAddress, whose lowest byte is the first octet, as a
+     * dotted IPv4 address.
+     */
+    static String formatWifiIpAddress(int ipAddress) {
+        final StringBuilder tempIpAddress = new StringBuilder();
+        tempIpAddress.append(ipAddress & 0xFF).append(".")
+                .append((ipAddress >> 8) & 0xFF).append(".")
+                .append((ipAddress >> 16) & 0xFF).append(".")
+                .append(ipAddress >> 24 & 0xFF);
+        return tempIpAddress.toString();
     }
 	
 	@Override
